The interaction creation response cannot tell a missing value from a real one. When the interactionId or evtId element is absent, the getter returns 0, exactly as for an explicit 0. A missing contactPreviouslyUnblocked element returns false, exactly as for an explicit false. Callers therefore cannot tell "the service did not say" from "the service said zero/false".

Callers need a way to ask whether each of these three values was actually present, and a way to clear one again. The existing getters must keep returning the same values as today.

The response class maps three optional-looking elements onto primitive fields. interactionId and evtId are plain long, and contactPreviouslyUnblocked is a plain boolean. The comments beside them say it outright: a missing interactionId or evtId reads 0, the same as an explicit 0, and a missing contactPreviouslyUnblocked reads false. The primitives are the cause. JAXB field access has nowhere to record absence in a long or a boolean, so the field keeps its Java default. After unmarshalling, that default looks the same as a value the service actually sent.

This matters most for the boolean. "The contact was not previously unblocked" and "the service did not report it" are different facts, and a caller acting on the first when only the second is true could make a wrong decision. The ids matter less, but 0 as "no event" versus "event id not returned" is the same kind of loss.

My plan is to switch those three fields to wrapper types. interactionId and evtId become Long, and contactPreviouslyUnblocked becomes Boolean. A missing element then leaves the field null, and an explicit value fills it.

On top of that, each property gets an isSet method that reports whether the field is non-null, plus an unset method that puts it back to null. The isSetX/unsetX naming is the pattern JAXB tooling itself uses for optional properties. It is the least surprising choice next to the existing getX/setX accessors, and it fits this class's style. Those two method names are part of the outcome callers will use.

The getters keep their primitive return types. getInteractionId and getEvtId return 0L when the field is null, and isContactPreviouslyUnblocked returns false. Any code that reads these values today gets exactly what it got before, both for a missing element and for an explicit one.

The setters keep their primitive parameters. Assigning a long to a Long field, or a boolean to a Boolean field, autoboxes, so the setter bodies stay as they are. That means setInteractionId(0) now also marks the property as set, which is the correct meaning.

I considered other approaches. One is to keep the primitive fields and add separate presence flags. JAXB unmarshalling never touches such flags, so nothing would ever set them from the XML, and with field access every flag would also need to be hidden from marshalling. That gives more state and still no answer. Another is to have the getters return wrappers. That would make every caller that assigns the result to a long or boolean fail at run time when the element is missing, and it would change the signatures other code compiles against. The wrapper-field-plus-isSet approach is the only one the existing annotations already support without extra machinery.

createInteractionResult stays a primitive long. It carries a renamed element and no comment marks it as possibly missing. I have no grounds to treat it as optional, and the task only concerns the three values the comments already flag. The error field is already a String, so null already means missing there.

Here is an example. Take a response containing CreateInteractionResult 5, interactionId 42, and no evtId or contactPreviouslyUnblocked elements. Today getInteractionId gives 42, getEvtId gives 0, and isContactPreviouslyUnblocked gives false, with no way to tell the last two were absent. With wrapper fields the getters give the same 42, 0 and false. isSetInteractionId is true, while isSetEvtId and isSetContactPreviouslyUnblocked are false.

A second example has contactPreviouslyUnblocked present as false and evtId present as 0. The getters still give false and 0, but now both isSet methods return true. That is precisely the distinction the task asks for.

The behaviour change a caller could notice is in marshalling. With field access, a null wrapper field is left out of the output, while a primitive always writes its value. So an instance built in code whose interactionId, evtId or flag was never set now marshals without that element, where today it writes 0 or false. The same happens after calling unset. Once any setter has been called, including with 0 or false, the element is written as before.

The existing comments already describe these elements as ones that can be missing, so leaving them out should still be valid for whatever reads this XML. That probably holds, but it still has to be checked against the schema before relying on it. I state this difference in the comments beside the fields and in the unset javadoc, so nobody is surprised by it. The factory method that builds a new instance keeps working unchanged; it simply now starts with the three properties unset.

The field comments need rewriting, because "read 0 when their elements are missing, the same as an explicit 0" and "reads as false" would become half-false. The getters still read 0 and false, but absence is no longer the same as an explicit value.

The propOrder comment stays accurate: the element order and names are untouched. The wrapper types are in java.lang, so no new import is needed.

A test should cover four things:
- Unmarshal a document without the three elements. Assert the getters give 0, 0 and false and the three isSet methods give false.
- Unmarshal one with explicit 0, 0 and false. Assert the same getter values but isSet true for all three.
- Check that calling a setter flips isSet to true, and that the matching unset flips it back while the getter falls back to 0 or false.
- Marshal a fresh instance and confirm the unset elements are left out, while CreateInteractionResult is still written.

@@ -26,12 +26,15 @@
     // element.
     @XmlElement(name = "CreateInteractionResult")
     protected long createInteractionResult;
-    // interactionId and evtId read 0 when their elements are missing, the same as an explicit 0.
-    protected long interactionId;
-    protected long evtId;
+    // interactionId and evtId stay null when their elements are missing. Their getters still read
+    // 0 then, and isSetInteractionId / isSetEvtId tell a missing element from an explicit 0. A null
+    // value is left out when marshalled.
+    protected Long interactionId;
+    protected Long evtId;
     protected String error;
-    // A missing contactPreviouslyUnblocked element reads as false.
-    protected boolean contactPreviouslyUnblocked;
+    // A missing contactPreviouslyUnblocked element stays null. The getter still reads false, and
+    // isSetContactPreviouslyUnblocked tells it from an explicit false.
+    protected Boolean contactPreviouslyUnblocked;
 
     /**
      * Gets the value of the createInteractionResult property.
@@ -54,6 +57,9 @@
      * 
      */
     public long getInteractionId() {
+        if (interactionId == null) {
+            return 0L;
+        }
         return interactionId;
     }
 
@@ -66,10 +72,29 @@
     }
 
     /**
+     * Tells whether the interactionId element was present, or has been set.
+     * 
+     */
+    public boolean isSetInteractionId() {
+        return (this.interactionId != null);
+    }
+
+    /**
+     * Clears the interactionId property, so that it reads 0 and is left out when marshalled.
+     * 
+     */
+    public void unsetInteractionId() {
+        this.interactionId = null;
+    }
+
+    /**
      * Gets the value of the evtId property.
      * 
      */
     public long getEvtId() {
+        if (evtId == null) {
+            return 0L;
+        }
         return evtId;
     }
 
@@ -79,6 +104,22 @@
      */
     public void setEvtId(long value) {
         this.evtId = value;
+    }
+
+    /**
+     * Tells whether the evtId element was present, or has been set.
+     * 
+     */
+    public boolean isSetEvtId() {
+        return (this.evtId != null);
+    }
+
+    /**
+     * Clears the evtId property, so that it reads 0 and is left out when marshalled.
+     * 
+     */
+    public void unsetEvtId() {
+        this.evtId = null;
     }
 
     /**
@@ -110,6 +151,9 @@
      * 
      */
     public boolean isContactPreviouslyUnblocked() {
+        if (contactPreviouslyUnblocked == null) {
+            return false;
+        }
         return contactPreviouslyUnblocked;
     }
 
@@ -121,4 +165,21 @@
         this.contactPreviouslyUnblocked = value;
     }
 
+    /**
+     * Tells whether the contactPreviouslyUnblocked element was present, or has been set.
+     * 
+     */
+    public boolean isSetContactPreviouslyUnblocked() {
+        return (this.contactPreviouslyUnblocked != null);
+    }
+
+    /**
+     * Clears the contactPreviouslyUnblocked property, so that it reads false and is left out
+     * when marshalled.
+     * 
+     */
+    public void unsetContactPreviouslyUnblocked() {
+        this.contactPreviouslyUnblocked = null;
+    }
+
 }
